A debtor record can hold an instalment, first collection or transaction amount larger than its maximum collection amount, and nothing on the record says so. Today every caller that wants to catch this has to compare the BigDecimal values itself. That is easy to get wrong, because equals treats 400.0 and 400.00 as different values. I want the record to report which of its collection amounts lie above the maximum, comparing by numeric value only, and to treat a missing maximum or a missing amount as nothing to report. Nothing must be rejected or changed on set.

The class is a flat transfer object. It has four BigDecimal amounts: installmentAmount, firstCollectionAmount, maxCollectionAmount and transactionAmount. Each has a plain getter and setter that touches only its own field. The comment on installmentAmount says outright that the amounts are independent and that an instalment of 500 against a maximum of 400 is stored as is. The header comment says no amount is checked against another. So the gap is not hidden. The class simply holds no notion of the maximum being a ceiling for the others.

The mapping code copies these amounts from one instance to another, each behind its own null check. It never relates them to each other. Any check that an amount stays under the maximum therefore lives somewhere else, or nowhere. Wherever it lives, it has to get the BigDecimal comparison right. The comment on firstCollectionAmount already warns that equals compares scale, so 100.0 and 100.00 are unequal under equals and equal under compareTo. A hand-written check that uses equals to decide "at the limit" would treat an amount equal to the maximum, written with a different scale, as a mismatch. That is exactly the trap the comment describes.

I want to keep storage untouched. Setters must keep accepting any value, in any order. A mapper sets installmentAmount before it sets maxCollectionAmount, so a setter that checked one against the other would run against a maximum that is still null, or left over from earlier. That rules out checking inside the setters. Refusing values on set would also change what callers get today. The new behaviour is a read-only query over the current field values.

Two methods cover it. The first, exceedsMaxCollectionAmount, takes one BigDecimal. It answers true only when both that amount and maxCollectionAmount are non-null and amount.compareTo(maxCollectionAmount) is greater than zero. The second, amountsExceedingMaxCollection, calls the first for installmentAmount, firstCollectionAmount and transactionAmount in that fixed order. It returns a new list of the property names of those that lie above the maximum. A third, withinMaxCollectionAmount, is just the emptiness of that list, for callers that only want a yes or no.

The names matter more than usual here. An object like this is probably serialised or mapped by property name elsewhere. The comments on mandateRefernce and dateAdjusIndicator already point out that matching by name is how values move. A method named getSomething or isSomething with no parameter would look like a new bean property. JSON output or reflective copying could then pick it up, and the shape of the data would change without anyone asking for it. None of the new names begin with get, is or set. The one-argument method takes a parameter, so it cannot pass for a getter either. The fields and all existing accessors stay as they are.

I considered a single boolean-only method. But a caller that rejects a mandate usually needs to say which amount is at fault. Returning the property names gives that without inventing an enum or a message format. Plain names such as "installmentAmount" match the existing accessors, so a caller can put them straight into an error text. The list is a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full rather than rely on the diamond, to stay safe on an older source level.

The comparison is strict. An amount equal to the maximum is within it, which is the natural reading of a maximum. Because compareTo ignores scale, 400.00 against a maximum of 400 gives zero from compareTo and is not reported. Under equals, those two would differ. That is precisely the point of doing this once, in the class, with a comment saying why.

Null handling follows from what the fields are. All four amounts start null and stay null until set. A null maxCollectionAmount means no ceiling is known, so nothing can be above it, and the list is empty. A null individual amount is skipped, not counted as exceeding. Neither case throws. This also means a half-filled record, such as one mid-mapping, gives an empty list rather than an exception. I state that in the Javadoc so nobody reads an empty result as proof that every amount was checked.

Take the example already in the comment: installmentAmount 500, maxCollectionAmount 400, firstCollectionAmount and transactionAmount null. Today nothing on the object reports anything. With the new methods, exceedsMaxCollectionAmount(installmentAmount) is true and amountsExceedingMaxCollection returns a list holding only "installmentAmount". withinMaxCollectionAmount is false. The stored values are exactly what was set.

A second example is installmentAmount 400.0, firstCollectionAmount 450, transactionAmount 400.00 and maxCollectionAmount 400. Only firstCollectionAmount compares above the maximum, so the list is ["firstCollectionAmount"]. The other two compare equal, despite three different scales. If maxCollectionAmount is then set to null, the same call returns an empty list.

Negative or zero values need no special case. compareTo orders them numerically, so a maximum of 0 reports any positive amount and a negative amount is never above a non-negative maximum. Whether such values make business sense is not this class's concern. It still enforces nothing on set.

Some comments become false or incomplete and need mending. The header says no amount is checked against another. That is still true of the accessors, but the class now offers a check, so the sentence has to say the accessors do not check while a separate read-only query does. The installmentAmount comment keeps "stored as is" and gains a pointer to the reporting method. The firstCollectionAmount comment on equals and compareTo gains a sentence saying the limit check uses compareTo. maxCollectionAmount gets its own comment saying null means no limit is applied. That makes six places in all: header, imports, three field comments and the new methods at the end of the class.

Nothing else changes. The mapper's copying, the existing getters and setters, the primitive versionNumber and the Long fields are untouched. Every line that sets or reads these properties today compiles and behaves the same.

A test should pin down the strictness at the boundary, with the equal value in a different scale: 400.00 against 400 must not be reported. It should pin down the fixed order of names when all three exceed, and an empty list when the maximum is null even if the amounts are large. It should check that a null amount is skipped while the others are still reported. It should also check that the returned list is a new one each call, so changing it does not affect the next result. Finally, it should confirm that calling the methods leaves every field as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one debtor's details as flat fields: text identifiers and codes, four BigDecimal amounts,
  * two nullable Long values and a primitive version number. Accessors only read and write their own
- * field, so no amount is checked against another and no day or date value is parsed.
+ * field, so setting an amount never checks it against another and no day or date value is parsed.
+ * A separate read-only check reports which collection amounts lie above maxCollectionAmount.
  * ACDebtorDetailsListTO carries lists of these.
  */
 package za.co.sb.payments.to.debtors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACDebtorDetailsTO {
 
@@ -47,14 +50,18 @@
     private String debtorReference;
     /**
      * BigDecimal amounts are stored as given; BigDecimal.equals compares scale as well as value,
-     * so 100.0 and 100.00 are unequal under equals but equal under compareTo.
+     * so 100.0 and 100.00 are unequal under equals but equal under compareTo. The limit check on
+     * maxCollectionAmount compares with compareTo, so scale never decides whether an amount is
+     * above the maximum.
      */
     private BigDecimal firstCollectionAmount;
     private String firstCollectionDay;
     private String frequency;
     /**
      * installmentAmount, firstCollectionAmount, maxCollectionAmount and transactionAmount are
-     * independent; an instalment of 500 against a maximum of 400 is stored as is.
+     * independent when set; an instalment of 500 against a maximum of 400 is stored as is.
+     * amountsExceedingMaxCollection reports such a case afterwards without rejecting or changing
+     * anything.
      */
     private BigDecimal installmentAmount;
     /**
@@ -66,6 +73,10 @@
      * so copying properties by name does not pair the two.
      */
     private String mandateRefernce;
+    /**
+     * Ceiling for installmentAmount, firstCollectionAmount and transactionAmount when checked
+     * through exceedsMaxCollectionAmount; null means no limit is applied.
+     */
     private BigDecimal maxCollectionAmount;
     /**
      * Long here but String in DebiCheckQueryTO; Long.valueOf on that text throws
@@ -307,4 +318,51 @@
     public void setVersionNumber(long versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Tells whether the given amount is above maxCollectionAmount. The comparison uses compareTo,
+     * so 400.0 and 400.00 count as equal, and an amount equal to the maximum is not above it.
+     * Returns false when either the amount or maxCollectionAmount is null, since a missing value
+     * gives nothing to compare.
+     *
+     * @param amount the amount to compare, may be null
+     * @return true only when both values are present and amount is strictly greater
+     */
+    public boolean exceedsMaxCollectionAmount(BigDecimal amount) {
+        if (amount == null || maxCollectionAmount == null) {
+            return false;
+        }
+        return amount.compareTo(maxCollectionAmount) > 0;
+    }
+
+    /**
+     * Lists the property names of the amounts that lie above maxCollectionAmount, in the order
+     * installmentAmount, firstCollectionAmount, transactionAmount. Null amounts are skipped, and
+     * the list is empty when maxCollectionAmount is null. Nothing is changed on this object.
+     *
+     * @return a new modifiable list of property names, never null
+     */
+    public List<String> amountsExceedingMaxCollection() {
+        List<String> exceeding = new ArrayList<String>();
+        if (exceedsMaxCollectionAmount(installmentAmount)) {
+            exceeding.add("installmentAmount");
+        }
+        if (exceedsMaxCollectionAmount(firstCollectionAmount)) {
+            exceeding.add("firstCollectionAmount");
+        }
+        if (exceedsMaxCollectionAmount(transactionAmount)) {
+            exceeding.add("transactionAmount");
+        }
+        return exceeding;
+    }
+
+    /**
+     * Tells whether no collection amount lies above maxCollectionAmount. True as well when
+     * maxCollectionAmount or the amounts are null, so it does not prove that any were compared.
+     *
+     * @return true when amountsExceedingMaxCollection would return an empty list
+     */
+    public boolean withinMaxCollectionAmount() {
+        return amountsExceedingMaxCollection().isEmpty();
+    }
 }
